The account-menu body repeats the same read-slot, compare-with-empty, rebuild and store sequence once for each of its two handlers, differing only in the condition and the object built. Fold that into one shared step so both handlers are remembered the same way and later changes stay in sync.

In the kind 0 branch, both handlers go through the same hand-written sequence. The code reads `composer.rememberedValue()` and checks the invalid flag, then compares the value with `Composer.Companion.getEmpty()`. When the check passes, it builds the object and calls `updateRememberedValue`, and it then casts the slot's value to the handler type. The first copy builds `new LaunchAction(scope, state, 2)` under `invalid`. The second builds `new LaunchSelectAction(scope, admin, state, 2)` under `invalid3`. Only the flag and the constructor call differ, so the twelve or so lines of plumbing hide that difference.

I want one private static helper that takes the composer, the flag and a `Function0` factory, and returns the slot's value. The factory matters. Passing an already built object would allocate a new handler on every recomposition even when it is thrown away. A lambda keeps construction lazy, exactly as the current `if` body does. `Function0` is already imported and used in this file. `scope`, `state` and `admin` are each assigned once, so the lambdas can capture them. I keep the helper local to this class and leave the case 1 `StateUpdater` slot alone, because that one has no invalid flag and is not part of the duplicated pair.

Order is what I have to preserve. The composer matches slots by position, so `rememberedValue()` must still be called once per handler, after the `changed` checks that feed that handler's flag. `invalid2` is still computed between the two remember steps. The helper is called at exactly the spots where the two `rememberedValue()` calls stand now. The casts to `Function0` and `Function1` stay at the call sites. `AccountMenu` receives the same objects, and no caller, including the kind 0 construction with me, viewModel, coroutineScope, drawer and navigator, sees a difference.

Take a first composition, where the slot holds the empty marker and `invalid` is true. Both the old and new code build a `LaunchAction` and store it. On a recomposition with the same scope and drawer state, both flags are false. Both versions return the stored handler without invoking any constructor. A test should pin down that the handler instance stays the same across recompositions when the inputs are unchanged. It should also check that a new `AdminViewModel` rebuilds only the selection handler.

@@ -84,6 +84,17 @@
         this.fourth = obj5;
     }
 
+    // Returns the composer's next remembered value, rebuilding it with factory when invalid is
+    // true or the slot is still empty.
+    private static Object rememberUnlessInvalid(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
@@ -103,25 +114,14 @@
                     boolean scopeChanged = composer.changedInstance(scope);
                     DrawerState state = (DrawerState) this.fifth;
                     boolean invalid = scopeChanged | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // LaunchAction is built from the scope, the drawer state and the constant
-                        // 2.
-                        remembered = new LaunchAction(scope, state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction2 = (Function0) remembered;
+                    // LaunchAction is built from the scope, the drawer state and the constant 2.
+                    Function0 clickAction2 = (Function0) rememberUnlessInvalid(composer, invalid, () -> new LaunchAction(scope, state, 2));
                     boolean invalid2 = A3.d_2.t(composer, false, -300285174, scope) | composer.changed(state);
                     AdminViewModel admin = (AdminViewModel) this.fourth;
                     // The selection handler also depends on the admin view model, so a different
                     // AdminViewModel instance also triggers a rebuild.
                     boolean invalid3 = invalid2 | composer.changedInstance(admin);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid3 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new LaunchSelectAction(scope, admin, state, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 selectAction = (Function1) remembered2;
+                    Function1 selectAction = (Function1) rememberUnlessInvalid(composer, invalid3, () -> new LaunchSelectAction(scope, admin, state, 2));
                     composer.endReplaceGroup();
                     // Both handlers come from remembered slots, so a recomposition with the same
                     // scope, drawer state and admin passes the same handler objects.
